In the person and info blind-box histories, a record card with more than two entries can be expanded but never folded back, because its "展开" control disappears after the first tap. A long record then fills the list and the user has to scroll past it. An expanded card should offer "收起" in the same spot, returning it to the short form. Cards with two or fewer entries should still show no control.

Both card composables guard the control at the bottom with `record.list.size > 2 && !isExpanded`, and the click handler only ever assigns `isExpanded = true`. The first tap therefore makes the guard false, which removes the only element here that changes the flag. In the info card, `visibleUsers` is `record.list` when the flag is true and `record.list.take(2)` otherwise, so the data side already supports going back to the short form. Only the control prevents it. The person card probably derives its visible users the same way, since its control has the same shape.

I take `!isExpanded` out of the guard and let the click handler invert the flag. The label then depends on the state: "展开" while the card is collapsed and "收起" while it is expanded. For the icon I keep `ic_arrow_down_white` and rotate it by 180 degrees when the card is open, because I don't want to assume that an upward arrow exists among the mipmaps. This needs the `rotate` modifier from Compose UI, so one import comes with it. Making the whole card tappable would be another way to collapse it, but the entries have tap targets of their own, so a labelled control in the place where the user expanded the card is clearer.

Take an info record with five entries. Today it starts with two entries and "展开"; one tap shows all five and the control is gone. With the new lines the same tap shows all five with "收起" below them, and a second tap returns to two entries and "展开". A record with exactly two entries gives `2 > 2`, which is false, so it has no control before or after. The size check has to stay for that reason: without it, short cards would get a toggle that changes nothing.

The two controls are nearly identical, and a shared composable would be reasonable. I leave them in place because extracting one would rewrite both blocks for a change of a few expressions, and the two cards already follow the same pattern side by side. Two comments do become false, the one saying that expanding works one way and the one mentioning the one-way control, so I correct both. One effect to check on a device is the scroll position: when a very tall card shrinks under the user's finger, the list probably settles on the cards that follow it, which seems acceptable for a collapse.

A UI test should render each card with three entries and check that the third is absent and "展开" is present. After a tap, the third entry and "收起" should be there and "展开" should not. After a second tap, the initial state should be back. A card with two entries should show neither label. Any check that "展开" disappears after the first tap still holds, because the label changes.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -322,26 +323,31 @@
             )
         }
 
-        // Expanding works one way: once isExpanded is true this control disappears, and nothing
-        // sets the flag back to false.
-        if (record.list.size > 2 && !isExpanded) {
+        // The control stays visible in both states, so an expanded card can be collapsed again.
+        // The down arrow is turned upside down while the card is expanded.
+        if (record.list.size > 2) {
             VSpacer(8.dp)
             TouchableOpacity(
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
                 onClick = {
-                    isExpanded = true
+                    isExpanded = !isExpanded
                 }
             )
             {
                 HorizontalCompoundText {
                     Text(
-                        text = "展开",
+                        text = if (isExpanded) "收起" else "展开",
                         color = Color.White.copy(alpha = 0.6f),
                         fontSize = 12.sp
                     )
-                    MipmapImage(id = R.mipmap.ic_arrow_down_white, modifier = Modifier.size(16.dp))
+                    MipmapImage(
+                        id = R.mipmap.ic_arrow_down_white,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .rotate(if (isExpanded) 180f else 0f)
+                    )
                 }
             }
         }
@@ -574,8 +580,8 @@
 ) {
     var isExpanded by remember { mutableStateOf(false) }
     val itemSpace = 8.dp
-    // As with person records, two entries are shown until the one-way expand control is used. For
-    // example, three entries show two plus the control.
+    // As with person records, a collapsed card shows two entries, and the control at the bottom
+    // switches between both forms. For example, three entries show two plus the control.
     val visibleUsers = if (isExpanded) record.list else record.list.take(2)
 
     return Column(
@@ -671,24 +677,29 @@
             )
         }
 
-        if (record.list.size > 2 && !isExpanded) {
+        if (record.list.size > 2) {
             VSpacer(itemSpace)
             TouchableOpacity(
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
                 onClick = {
-                    isExpanded = true
+                    isExpanded = !isExpanded
                 }
             )
             {
                 HorizontalCompoundText {
                     Text(
-                        text = "展开",
+                        text = if (isExpanded) "收起" else "展开",
                         color = Color.White.copy(alpha = 0.6f),
                         fontSize = 12.sp
                     )
-                    MipmapImage(id = R.mipmap.ic_arrow_down_white, modifier = Modifier.size(16.dp))
+                    MipmapImage(
+                        id = R.mipmap.ic_arrow_down_white,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .rotate(if (isExpanded) 180f else 0f)
+                    )
                 }
             }
         }
